The day's blood pressure chart places readings by their order in the response, not by when they were taken. The x-axis is labelled 00:00 to 24:00, but two readings at 08:30 and 20:00 are drawn at the far left and far right edges. Each reading should sit at its time of day on that 24-hour axis, so the chart agrees with its labels.

In showBloodStatistics, each record becomes a BarEntry whose x is its 1-based index in the response. The chart is then set up with setupChart(1.0f, this.entries.size(), 0.0f, 6.0f, ...), so the x range always runs from the first reading to the last. The hand-built x-axis under the chart shows fixed ticks for a whole day, from 00:00 to 24:00. Those two scales have nothing in common. Take two readings whose record dates are "2024-05-01 08:30:00" and "2024-05-01 20:00:00". Today they get x = 1 and x = 2 on a 1..2 range, so they are drawn under the 00:00 and 24:00 labels. A single reading gives a 1..1 range, which has no width at all.

My fix is to take x from the record's own recordDate, as hours since midnight, and fix the chart's x range at 0 to 24 to match the axis ticks. The two readings above then land at 8.5 and 20.0 on a 0..24 range, under the right part of the axis. The x-axis binder already reads times by splitting recordDate on ":". In the same way, I add a small helper that takes the part after the last space, splits it on ":", and parses the hour and minute. This keeps the parsing in the file's own style and avoids adding a date-format dependency. I pass the upper bound to setupChart as the int 24, because that argument currently receives entries.size(). An int literal compiles whether the parameter is int or float.

The line renderer expects entries in ascending x order. The response order is probably chronological, but nothing here guarantees it. So I sort entries with the chart library's EntryXComparator after building them, which needs imports for it and for java.util.Collections. Each entry's data object is still arrayList.get(i), so the marker logic keeps the record it selected. A record with an empty date, no ":", non-numeric parts, or an hour outside 0 to 24 or minute outside 0 to 59 has no place on the day axis. The helper returns -1 for such a record and it is left out of the chart. If every record were unreadable, the chart would still be visible but empty. I accept that for now, because the visibility decision stays tied to whether the response has data, as it does today.

The y side, the marker listener and the empty-response branch are untouched. Entries are still cleared only when a response has data. The comments on the entry loop and on the setupChart call describe the old index-based x, so both need rewriting.

A test should load a day with readings at known times and check that each entry's x equals the hour plus minutes over sixty. It should also check that the entries are in ascending x order. The existing check that entries.size() matches the dataset's entry count still holds, because the dataset is built from the same list. The check that two readings give two entries also holds, as long as the fixture dates carry times, which they probably do.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.obvino.ring.app.R;
 import com.obvino.ring.app.mode.BloodStatistcsInfo;
 import com.obvino.ring.app.mode.SolsaTorInfo;
@@ -44,6 +45,7 @@
 import app.databinding.AbstractStatisticsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -198,6 +200,28 @@
     }
 
     /**
+     * Returns the time of day of a record as hours since midnight, for example 13.5 for a record
+     * date ending in " 13:30:00", or -1 when the record date holds no readable time of day.
+     */
+    public final float getHourOfDay(String recordDate) {
+        if (StringUtils.isNullOrEmpty(recordDate) || !StringsKt.contains((CharSequence) recordDate, (CharSequence) ":", false)) {
+            return -1.0f;
+        }
+        List<String> dateAndTime = StringsKt.split((CharSequence) recordDate, new String[]{" "}, false, 0);
+        List<String> timeParts = StringsKt.split((CharSequence) dateAndTime.get(dateAndTime.size() - 1), new String[]{":"}, false, 0);
+        try {
+            int hour = Integer.parseInt(timeParts.get(0).trim());
+            int minute = timeParts.size() > 1 ? Integer.parseInt(timeParts.get(1).trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1.0f;
+            }
+            return hour + minute / 60.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
      * Null or empty data shows the no-data and default layouts and hides the chart (visibility 0
      * is VISIBLE, 8 is GONE). Otherwise it rebuilds entries and reconfigures the chart.
      */
@@ -214,16 +238,21 @@
             arrayList.addAll(data);
             int size = data.size();
             while (i < size) {
-                int i2 = i + 1;
-                // Each point's x is its 1-based index and its y is the record's sbp value. The
-                // record itself is attached as the entry's data, so three records give x = 1, 2,
-                // 3.
-                this.entries.add(new BarEntry((float) Integer.valueOf(i2).intValue(), (float) ((BloodStatistcsInfo) data.get(i)).getSbpValue(), arrayList.get(i)));
-                i = i2;
-            }
+                // Each point's x is its time of day in hours, so a reading at 08:30 gets x = 8.5
+                // and lines up with the 00:00 to 24:00 ticks; its y is the record's sbp value.
+                // The record itself is attached as the entry's data. A record without a readable
+                // time has no place on the day axis and is left out.
+                float hourOfDay = getHourOfDay(((BloodStatistcsInfo) data.get(i)).getRecordDate());
+                if (hourOfDay >= 0.0f) {
+                    this.entries.add(new BarEntry(hourOfDay, (float) ((BloodStatistcsInfo) data.get(i)).getSbpValue(), arrayList.get(i)));
+                }
+                i++;
+            }
+            // The line is drawn in entry order, so the points must be sorted by time.
+            Collections.sort(this.entries, new EntryXComparator());
             int addLineDataSet = this.lineChartHelper.addLineDataSet(this.entries);
-            // Passes the same bounds as the x positions 1..n and the y labels 0..6.
-            this.lineChartHelper.setupChart(1.0f, this.entries.size(), 0.0f, 6.0f, new OnChartValueSelectedListener() {
+            // Passes the same bounds as the x-axis ticks 00:00..24:00 and the y labels 0..6.
+            this.lineChartHelper.setupChart(0.0f, 24, 0.0f, 6.0f, new OnChartValueSelectedListener() {
 
                 @Override
                 public void onValueSelected(Entry entry, Highlight highlight) {
